If a download directory is moved after its config file is written, reading the config skips the section file, even when it sits right beside the config. Parsing should pick up that neighbouring section file when the stored directory has none, so moved downloads keep their section data.

While parsing, target.downloadFileDir is replaced with the directory saved in the config, or with an empty string when that key is missing. The section lookup then goes through getSecion, which builds its path from that same field. The lookup therefore depends entirely on where the download was when the config was written, not on where the config is being read from. Once the directory has moved, the exists check fails and f4vSections is silently left as it was.

The source argument already says where the config really is, so its parent directory is the natural second place to look. I keep the stored directory first, so any config whose section is found today loads exactly the same file. I don't want to overwrite downloadFileDir with the source's parent: that field is part of what parse hands back, and changing it would affect far more than sections. getSecion is public and takes only the object, so I leave it alone and put the fallback in a private helper that reuses the name it produces.

Take album 12 and TV 34, a stored directory of /sdcard/old, and a config now read from /sdcard/new with its section file alongside. Today only /sdcard/old is checked, nothing exists there, and f4vSections stays untouched. With the fallback, the same file name is tried under /sdcard/new and its absolute path goes to readF4vSectionContent. If the section still exists in /sdcard/old, that copy wins, as it does now.

A source given as a bare relative name has a null parent, which File accepts, so the section path is relative in the same way. When neither place has the file, f4vSections keeps its earlier value. The manager already passes the config file it found to parse, so it needs no change. A test should pin down three cases: section only beside the config, section in both directories, and section in neither. The comment about the lookup using the stored directory also has to say that it is only the first choice.

@@ -146,6 +146,16 @@
         return new File(val.downloadFileDir, val.getAlbumId() + "_" + val.getTVId() + SECTION_SUFFIX);
     }
 
+    private File findSection(File source, DownloadObject val) {
+        File section = getSecion(val);
+        if (!section.exists()) {
+            // The download directory may have been moved since the config was written, so the
+            // same file name is tried beside the config file that is being read.
+            section = new File(source.getParentFile(), section.getName());
+        }
+        return section;
+    }
+
     public String getValue(File cfgFile, String key) {
         // A missing file, a missing key and any read failure all return the same empty string.
         if (cfgFile == null || !cfgFile.exists()) {
@@ -221,7 +231,7 @@
                 target.progress = Float.valueOf(properties.getProperty(KEY_PROGRESS, "0"));
                 target.downloadRequestUrl = properties.getProperty(KEY_DOWNLOADREQUESTURL, "");
                 // downloadFileDir is overwritten from the file, so the section lookup below uses
-                // the stored directory, not the one the caller set.
+                // the stored directory first, not the one the caller set.
                 target.downloadFileDir = properties.getProperty(KEY_DOWNLOADFILEDIR, "");
                 target.promptCode = Integer.valueOf(properties.getProperty(KEY_PROMPTCODE, "0"));
                 target.fDownloadRequestUrl = properties.getProperty(KEY_FDOWNLOADREQUESTURL, "");
@@ -255,11 +265,12 @@
                 // restored through setStatus after every other field is set.
                 int  taskStutus = Integer.valueOf(properties.getProperty(KEY_TASKSTATUS, "0"));
                 target.setStatus(taskStutus);
-                // The section file is optional; if it is absent, f4vSections keeps whatever value
-                // the target already had.
-                if (getSecion(target).exists()) {
+                // The section file is optional; if it is neither in the stored directory nor beside
+                // source, f4vSections keeps whatever value the target already had.
+                File section = findSection(source, target);
+                if (section.exists()) {
                     F4vSectionContent f4vConfig = new F4vSectionContent();
-                    f4vConfig.readF4vSectionContent(getSecion(target).getAbsolutePath());
+                    f4vConfig.readF4vSectionContent(section.getAbsolutePath());
                     target.f4vSections = f4vConfig;
                 }
                 result = true;
